The first test crams four separate behaviours into one method: letter-reduced prices, plain long digits, colon timers and letter timers. When one assertion breaks, the later ones never run, so a single formatting slip hides everything after it. A couple of comments also sit beside the wrong assertion. The countdown test never looks at the text in the last half second before zero or after it stops at zero. Nothing covers a countdown that is not affected by time. These tests should be split into focused cases and those gaps covered, so each label behaviour fails on its own.

The first test, aLabelFormatsItsNumberEachTimeItIsRead, builds a price bound to a double with reduceWithLetters and preText "x". It then builds a level bound to a long and a float-backed timer. It takes that one timer through colon style and then letter style by flipping letters, twoValues and minuteLetters on the same object. So everything after the first failing assertEquals is silently skipped. If the two-part colon trimming regressed, the letter-style checks below it would never report, and whoever reads the failure would see one problem where there might be three.

Sharing one timer object also makes the letter-style part depend on the state the colon part left behind. When timer.letters is switched on, stringWhenValueIs0 is still "-", and twoValues has to be reset to false by hand before "1h 05m 30s" can be checked. A reader has to replay every earlier line to know what the timer looks like at any given assertion. Separate tests, each building its own AGNumber and AGBasicStringNumber, remove that coupling. A letter-timer test that sets only isTimeNumber and letters says exactly which switches produce "1h 05m 30s".

I am splitting at the natural seams that already exist in the method rather than restructuring the assertions. The price block keeps the existing name, because that block is the one that demonstrates re-reading the bound number. The long block becomes its own test. The colon block becomes a third, and the letter block a fourth. A shared helper or a parameterised runner could build the timers, but the file builds everything inline with plain constructors and field assignments. A helper would hide the very flags each test is about, so I keep the setup inline.

The long test is thin today. It checks one value, 1234, and so it never shows the property its comment claims, that a long shows all of its digits. 1234 would read the same under many formats. Binding the label to its own AGNumber<Long> and then setting it to 2500000 pins both points. The double price reads "x2.5M" at that value with reduceWithLetters, while the long without it must read "2500000". It also proves the long label re-reads its bound number, which the current test proves only for the double and the float.

In the colon block the comment "With twoValues set, only the two leading parts "1:05" remain" sits above the "1:05:30" assertion, before twoValues is set. I split it so the hour explanation stays with "1:05:30" and the twoValues remark moves down to "1:05". The values do not change: 3930 s is 3600 + 300 + 30, so it is 1:05:30 in full and 1:05 with two parts.

The letter block keeps its sequence. Its timer is built directly at 3930.0f with isTimeNumber and letters, and twoValues starts from its default. The old block already relied on that default reading "1:05:30" with three parts. Then come "1h 05m 30s", twoValues giving "1h 05m", 90061 s giving "1d 01h", and minuteLetters = 3 with 125 s giving "2min 05s". I add one case at the end: twoValues switched back on at 125 s. The value has no hours, so the two leading parts are minutes and seconds, and the text should stay "2min 05s". This pins down that twoValues trims from the largest non-empty part rather than always keeping days and hours.

In the countdown test, the comment "After 60 s, 0.5 s remain and the act has not run" stands after update(0.5), where 0.0 s remain and the act has just run. It describes the previous state, and nothing checks the label text at that earlier moment. The 61.5 s start shows "1m 02s" because a part second counts as a whole one, and the colon timer shows "00:01" at 0.4 s. So 0.5 s left in letter style should read "1s", which gives "Next: 1s" with the preText. I assert that text right after update(60.0), beside the existing check that runs is still 0. The zero-crossing comment stays after update(0.5), where it belongs.

After the act fires, the test sends two more updates of 1.0 and checks only that runs stays at 1. It never checks what the label shows. If the countdown kept lowering numero below zero, the act would still run once, but the text could drift away from "Next: 0s". Whether the text drifts depends on how negative values format, which is probably not the intent of a roulette countdown. Repeating the "Next: 0s" assertion after those updates pins down that the countdown holds at zero.

The class also has an isAffectedByTime switch that the countdown test turns on explicitly. That implies a label can be updated through AGString.update without counting down. Nothing tests that path. A new test builds the same Count, AGActComposed and AGActBasic wiring, with numero = 5.0, letters and isTimeNumber on, isAffectedByTime set to false explicitly, and preText "Held: ". It expects "Held: 5s" before and after update(10.0), and reopen.runs stays 0. Under the current code that label probably reads "Held: 5s" throughout. If time were applied, ten seconds would carry it to zero and run the act. So the test fails loudly if the switch stops being honoured.

Setting isAffectedByTime = false explicitly matters. The countdown test sets it to true, which suggests false is the default, but I do not want the new test to depend on that. The preText is set for the same reason, so the expected string does not rest on whatever the default prefix text is.

Some things stay unchanged. The Count objective and its constructor arguments, the AGString construction with AG2DPointMake(0, 0) and AG2DSizeMake(100, 20), setBasicString, and every existing expected string keep their values. No assertion is dropped or loosened. Each one either stays where it was or moves into the test that now owns its setup. Test method names are not referenced elsewhere in the program, so renaming by splitting is safe. The file header comment names the countdown's single zero act, and I extend it to mention the hold at zero and the time-independent label.

To make the split concrete: a regression that made twoValues keep three parts currently fails the "1:05" assertion. Every letter-timer assertion after it then goes unexecuted. After the split, the colon test fails on "1:05", while the letter test separately reports "1h 05m" as well. That makes it obvious the trimming logic, not the colon formatting, is at fault. Likewise, if the countdown text went negative after zero, the present test passes. The new final assertion fails with "Next: 0s" expected.

@@ -1,7 +1,8 @@
 /*
  * Checks that AGBasicStringNumber re-reads its bound AGNumber on every read, showing plain digits,
  * letter-reduced amounts, or times in colon or letter style. It also checks that a countdown
- * driven through AGString.update lowers its own number and runs its zero act a single time.
+ * driven through AGString.update lowers its own number, stops at zero and runs its zero act a
+ * single time, while a countdown not affected by time keeps its value.
  */
 package AGString;
 
@@ -34,20 +35,32 @@
         assertEquals("x1.23K", price.get());
         stars.set(2500000.0);
         assertEquals("x2.5M", price.get());
+    }
 
-        AGBasicStringNumber<Long> level = new AGBasicStringNumber<Long>(new AGNumber<Long>(1234L));
-        // Without reduceWithLetters a long shows all of its digits.
+    @Test
+    public void aLongShowsEveryDigitWithoutLetters()
+    {
+        AGNumber<Long> points = new AGNumber<Long>(1234L);
+        AGBasicStringNumber<Long> level = new AGBasicStringNumber<Long>(points);
+        // Without reduceWithLetters a long shows all of its digits, even past a million, and a
+        // new value on the bound number shows on the next read.
         assertEquals("1234", level.get());
+        points.set(2500000L);
+        assertEquals("2500000", level.get());
+    }
 
+    @Test
+    public void aColonTimerShowsHoursOnlyWhenItNeedsThem()
+    {
         AGNumber<Float> seconds = new AGNumber<Float>(330.0f);
         AGBasicStringNumber<Float> timer = new AGBasicStringNumber<Float>(seconds);
         timer.isTimeNumber = true;
         timer.stringWhenValueIs0.set("-");
         assertEquals("05:30", timer.get());
         seconds.set(3930.0f);
-        // 3930 s is 1 h, 5 min and 30 s. With twoValues set, only the two leading parts "1:05"
-        // remain.
+        // 3930 s is 1 h, 5 min and 30 s, so an hour part appears in front.
         assertEquals("1:05:30", timer.get());
+        // With twoValues set, only the two leading parts "1:05" remain.
         timer.twoValues = true;
         assertEquals("1:05", timer.get());
         // Part of a second left still shows a second; nothing left shows the zero text.
@@ -56,10 +69,15 @@
         assertEquals("00:01", timer.get());
         seconds.set(0.0f);
         assertEquals("-", timer.get());
+    }
 
+    @Test
+    public void aLetterTimerNamesEachPartItShows()
+    {
+        AGNumber<Float> seconds = new AGNumber<Float>(3930.0f);
+        AGBasicStringNumber<Float> timer = new AGBasicStringNumber<Float>(seconds);
+        timer.isTimeNumber = true;
         timer.letters = true;
-        timer.twoValues = false;
-        seconds.set(3930.0f);
         assertEquals("1h 05m 30s", timer.get());
         timer.twoValues = true;
         assertEquals("1h 05m", timer.get());
@@ -71,6 +89,9 @@
         timer.minuteLetters = 3;
         seconds.set(125.0f);
         // minuteLetters set to 3 turns the minute suffix into "min": 125 s reads "2min 05s".
+        assertEquals("2min 05s", timer.get());
+        // Without hours the two leading parts are minutes and seconds, so twoValues drops nothing.
+        timer.twoValues = true;
         assertEquals("2min 05s", timer.get());
     }
 
@@ -119,15 +140,43 @@
         label.update(1.0);
         assertEquals("Next: 1m 01s", label.getText());
         label.update(60.0);
+        // After 60 s, 0.5 s remain; like 61.5 s it rounds up, so the label shows 1s and the act
+        // has not run yet.
+        assertEquals("Next: 1s", label.getText());
         assertEquals(0, reopen.runs);
         label.update(0.5);
-        // After 60 s, 0.5 s remain and the act has not run. The last 0.5 s reaches zero and runs
-        // it.
+        // The last 0.5 s reaches zero and runs the act.
         assertEquals(1, reopen.runs);
         assertEquals("Next: 0s", label.getText());
         label.update(1.0);
         label.update(1.0);
-        // Further updates while at zero do not run the act again.
+        // Further updates while at zero neither run the act again nor take the label below zero.
         assertEquals(1, reopen.runs);
+        assertEquals("Next: 0s", label.getText());
+    }
+
+    @Test
+    public void aCountdownNotAffectedByTimeHoldsItsValue()
+    {
+        Count reopen = new Count();
+        AGActComposed atZero = new AGActComposed(false);
+        atZero.addObjective(new AGActBasic(reopen));
+
+        // Without isAffectedByTime the label keeps showing numero however much time passes, and
+        // its zero act never runs.
+        AGBasicStringNumber<Double> held = new AGBasicStringNumber<Double>(null);
+        held.isTimeNumber = true;
+        held.letters = true;
+        held.numero = 5.0;
+        held.isAffectedByTime = false;
+        held.activityWhen0 = atZero;
+        held.preText.set("Held: ");
+
+        AGString label = new AGString(AGMathemathics.AG2DPoint.AG2DPointMake(0, 0), AGMathemathics.AG2DSize.AG2DSizeMake(100, 20), null);
+        label.setBasicString(held);
+        assertEquals("Held: 5s", label.getText());
+        label.update(10.0);
+        assertEquals("Held: 5s", label.getText());
+        assertEquals(0, reopen.runs);
     }
 }
